BUFFER and LIMIT controls accept a min greater than max without complaint. A misconfigured control then quietly forces the quantity to max. A LIMIT meant to keep stock between 100 and 50 turns 70 into 50, and a BUFFER adds exactly max whatever the percentage gives. Inverted bounds should be treated as an invalid control: leave the position untouched and log a warning, instead of applying a clamp nobody intended.

Both quantity controls read optional min and max attributes. They default them to Integer.MIN_VALUE and Integer.MAX_VALUE, then clamp with a Math.min around a Math.max. The BUFFER percentage branch clamps the computed buffer with Math.min(max, Math.max(min, percentQuantity)). LIMIT clamps the quantity itself with Math.min(Math.max(quantity, min), max). Nothing checks that the two bounds are consistent. When min is greater than max, the inner Math.max lifts the value to at least min, and the outer Math.min then pulls it down to max. The result is always exactly max, and min has no effect at all.

Two examples. A LIMIT with min 100 and max 50 applied to quantity 70 gives max(70, 100) = 100, then min(100, 50) = 50. The position drops to 50 even though it was never outside any sensible range. A BUFFER with percentage 10, min 50 and max 10 on quantity 200 computes 20, raises it to 50, lowers it to 10, and ends at 210. After the change, both controls leave the position at 70 and 200 respectively and log a warning naming the control type and the two bounds.

I considered swapping the bounds or honouring min over max. Either would guess at what the author of the control meant, and a guess can move stock in the wrong direction. Skipping the control is the conservative choice. The position keeps whatever the earlier controls produced, and the warning makes the bad configuration visible. The file already uses log.warn for an unknown context type, so the same kind of message fits. I return the position object as it is rather than calling update, since nothing about it changes.

The check only matters when both bounds are present, or when one is set past the other's default extreme. The defaults alone can never trip it, because Integer.MIN_VALUE is never above Integer.MAX_VALUE. min equal to max stays valid and still pins the value to that number. In BUFFER the check belongs in the percentage branch only. A fixed quantity attribute already ignores min and max, and that precedence should not change, so a control with a quantity and inverted bounds still adds its quantity. The applicability predicates stay as they are, so such a control still counts as matching. Its transform just declines to change anything. The comments describing the clamp need a sentence about the new behaviour.

Tests should pin down several cases. LIMIT with min 100 and max 50 leaves quantity 70 at 70. LIMIT with min and max both 60 turns 70 into 60. BUFFER with percentage 10, min 50 and max 10 leaves 200 unchanged. BUFFER with a fixed quantity of 5 and inverted bounds still adds 5. The existing example, quantity 200 with percentage 25 and max 40 giving 240, must keep holding.

@@ -291,6 +291,14 @@
           Integer max = PositionTypes.<Integer>getAttribute(control.getValues(), ATTR_MAX, Integer.class)
             .orElse(Integer.MAX_VALUE);
   
+          // Bounds with min above max cannot be satisfied, so the control is treated as
+          // misconfigured and the position is returned unchanged instead of being forced to max.
+          if (min > max) {
+            log.warn("ControlUtils: Ignoring {} control with min {} greater than max {}",
+              control.getType(), min, max);
+            return position;
+          }
+
           // The percentage of the current quantity is truncated by the int cast and clamped to
           // [min, max]. For example, quantity 200 with percentage 25 gives 50, and with max 40 the
           // position becomes 240. With no percentage the buffer is 0 unless min raises it.
@@ -312,6 +320,14 @@
           .orElse(Integer.MIN_VALUE);
         Integer max = PositionTypes.<Integer>getAttribute(control.getValues(), ATTR_MAX, Integer.class)
           .orElse(Integer.MAX_VALUE);
+
+        // Bounds with min above max cannot be satisfied, so the control is treated as
+        // misconfigured and the position is returned unchanged instead of being forced to max.
+        if (min > max) {
+          log.warn("ControlUtils: Ignoring {} control with min {} greater than max {}",
+            control.getType(), min, max);
+          return position;
+        }
 
         // Clamps the quantity into [min, max]; for example, 120 with max 100 becomes 100. An
         // absent bound defaults to the int extreme, leaving that side open.
